When someone edits their user name and a second availability check starts before the first has finished, both checks keep running and both can report to the profile edit fragment. A late answer for the old name can then arrive after the answer for the new one, so the screen may describe a name that is no longer being asked about. Starting a check for a fragment should end that fragment's earlier check, so that only the newest name reports. Checks belonging to different fragments must not affect each other.

Today invokeSuspend builds the flow for one name, attaches a UserAvailabilityCollector with onEach and hands the result to launchIn. launchIn returns a Job, but the present line throws it away, so nothing can later stop that particular collection. The comment above it admits as much: a collection started for another name is not cancelled, and results from both can reach the fragment. The only thing that ends a collection early is the cancellation of its scope.

Take a fragment where "ann" is checked and then, while that is pending, "anna". Under the present lines there are two live collections feeding the same fragment. If "anna" answers first and "ann" second, the last thing the fragment hears is about "ann". Under the new lines, starting "anna" looks up the job for "ann", cancels it and only then launches its own collection, so the fragment is left with the "anna" collector alone. If "ann" has already finished, cancelling its job does nothing and the second check proceeds as it does now.

The missing piece is a memory of the last job, and it has to outlive a single instance, because each instance carries just one name in $username. I could ask whoever starts the check to keep the job and cancel it, but that spreads the rule to every place that starts one. The results are routed to this$0, so the fragment is the natural key: I keep a static map from fragment to the latest job. Keying by scope would be weaker, since two checks for one fragment may well arrive with different scopes and would then miss each other.

A static map that refers to a fragment is a leak risk, so both sides have to be weak. A WeakHashMap alone is not enough: its values are held strongly, and a running job reaches the collector, which is constructed with the fragment, so the value could keep its own key alive. Wrapping the Job in a WeakReference breaks that chain. The weak reference is safe for live work because a running job is attached to its scope as a child and stays reachable from there. If the reference has been cleared, there is nothing left worth cancelling and the helper simply launches.

Order matters in the helper. The earlier job is cancelled before the new collection is launched, so the two are never both active by design. The flow is still built first, which means a failure while building it leaves the earlier check alone, as it does now. Lookup, cancellation, launch and store all sit in one synchronized block, because I do not want to assume that every check starts on the same thread. Cancelling passes a null CancellationException, which is ordinary cancellation and does not fail the parent scope.

Repeating a check for the same name also replaces the earlier one. I see no need for a special case: the fresh request answers the same question, and comparing names would only add state. Cancellation in coroutines is cooperative, so a collector already in the middle of handling a value finishes its current step; on the main thread, where these checks probably run, a new check cannot start halfway through such a step. The opening comment says results stop when the scope is cancelled, which becomes incomplete, so it has to mention the newer check too.

A test should pin down three things. With two checks for one fragment, a value emitted afterwards for the first name must not reach the fragment, while one for the second name must. With two fragments, each must still receive its own result. Finally, cancelling the scope must still end the newest collection, and the scope itself must remain active after one check has replaced another.

@@ -3,11 +3,16 @@
  * invoke receives the scope. create copies the fragment and name into a fresh instance with the
  * scope in L$0. invokeSuspend builds userAvailabilityFlow for that name, attaches a
  * UserAvailabilityCollector through onEach and launches collection in the scope. It returns at
- * once; results arrive asynchronously and stop when the scope is cancelled.
+ * once; results arrive asynchronously and stop when the scope is cancelled or when a newer check
+ * starts for the same fragment.
  */
 package app.profile.async;
 
 import com.miriria.profile.fragment.ProfileEditFragment;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,12 +21,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 /** Checks whether a user name is available and collects the results in the given scope. */
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileEditFragment$checkUserAvailability$1", f = "ProfileEditFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserAvailabilityCheck extends SuspendLambda implements Function2 {
+   // Latest collection per fragment, guarded by its own lock. The job is held weakly as well,
+   // because a running job reaches the fragment through its collector; its scope keeps it alive.
+   private static final Map<ProfileEditFragment, WeakReference<Job>> LATEST_CHECKS = new WeakHashMap<>();
+
    // Passed to userAvailabilityFlow unchanged; no trimming or validation happens here.
    public final String $username;
    public Object L$0;
@@ -52,9 +62,22 @@
       CoroutineScope scope = (CoroutineScope)this.L$0;
       Flow flow = ProfileEditFragment.userAvailabilityFlow(this.this$0, this.$username);
       UserAvailabilityCollector collector = new UserAvailabilityCollector(this.this$0, (Continuation)null);
-      // Each launch is independent: nothing here cancels a collection started by an earlier call
-      // for another name, so results from both can reach the fragment.
-      FlowKt.launchIn(FlowKt.onEach(flow, (Function2)collector), (CoroutineScope)scope);
+      launchLatest(this.this$0, FlowKt.onEach(flow, (Function2)collector), scope);
       return Unit.INSTANCE;
    }
+
+   // Cancels the fragment's earlier collection, if it is still running, before starting this one,
+   // so a late result for an old name cannot follow the result for the newest name.
+   private static void launchLatest(ProfileEditFragment fragment, Flow checks, CoroutineScope scope) {
+      synchronized (LATEST_CHECKS) {
+         WeakReference<Job> previous = LATEST_CHECKS.remove(fragment);
+         Job running = previous == null ? null : previous.get();
+         if (running != null) {
+            running.cancel((CancellationException)null);
+         }
+
+         Job latest = FlowKt.launchIn(checks, scope);
+         LATEST_CHECKS.put(fragment, new WeakReference<>(latest));
+      }
+   }
 }
